A settings-row click action turns a numeric index into an item type, but any index it does not know is silently reported as LEGAL. A row wired with a typo, a negative number or an index for an item nobody added to the mapping therefore opens the legal screen instead of failing. LEGAL itself has no index of its own; it is only the fallback. The mapping should be one ordered, readable list with LEGAL as a real entry. An index outside that list should be rejected when the action is built, not discovered as a wrong screen after a user taps it.

Today the action stores whatever index it receives and only gives it meaning inside a(), where a switch with seventeen explicit cases sends REMOVE_ADS through IMPROVE_AD_EXPERIENCE for indexes 0 to 16. Everything else falls into the default branch and sends LEGAL. The comments say this openly: the constructor performs no range check, and the default catches every unmatched index, so a new item without its own case is reported as LEGAL.

The trouble is that two different situations share one path. Index 17 is presumably how a LEGAL row is meant to be built, but so are 18, 40 and -1, which are mistakes. Nothing distinguishes them, and the mistake only shows up when someone taps the row and lands on the wrong screen. Because the action is built when the row is composed, probably well before any click, the constructor is the natural point to catch a bad index.

The switch is also a lot of repetition for a fixed mapping. Each case is the same two statements with only the enum constant changing, so reading the order means scanning about seventy lines, and adding an item means copying a block and remembering to keep the numbering in step. The index-to-type relation is really just an ordered list.

So I want a private static table of SettingsItemClickType values in index order, with LEGAL placed explicitly at position 17 after IMPROVE_AD_EXPERIENCE. The constructor checks the index against the table's bounds and throws IllegalArgumentException with the offending value when it is negative or not below the table length. a() then becomes a single lookup: it invokes the listener once with the table entry and returns Unit.INSTANCE, as before.

I considered keeping the switch and making its default throw instead of reporting LEGAL, with an added case 17. That fixes the silent fallback but moves the failure to click time, which is exactly when it is least useful, and it keeps all the boilerplate. I also considered deriving the type from SettingsItemClickType.values() by ordinal. That would tie these indexes to the declaration order of an enum that lives elsewhere, which probably does not match this numbering and may contain values no row uses; an explicit table keeps the numbering owned by this class.

The public shape stays the same. caseIndex and listener remain public final fields with their current names, the constructor keeps its signature, and the class still implements V6.a_2 with a() returning Unit. The rows that build these actions pass indexes from 0 to 11: the remove-ads row uses 0, the card content uses 1 through 4, the bedtime rows use 5 and 6, the dialogs use 7 through 11. All of those stay inside the table and map to the same types they map to now.

Some concrete values. Index 7 today reaches case 7 and sends WEATHER; with the table it reads entry 7, which is WEATHER. Index 17 today falls to the default and sends LEGAL; with the table it reads entry 17, which is LEGAL, so the click is unchanged. Index 40 today builds fine and sends LEGAL on every click; with the new constructor, building it throws IllegalArgumentException with the message "Unknown settings item index: 40", and no action exists to click. Index -1 behaves the same way with its own value in the message.

Throwing from the constructor before the final fields are assigned is fine in Java; the object simply never finishes construction. The bounds check uses the table length rather than a literal 17, so appending a type to the table automatically widens the accepted range and nothing else has to be kept in step. The order of the table is now the only thing that fixes the numbering, so its entries must match the old cases exactly: REMOVE_ADS, TIME_FORMAT, SNOOZE, MAX_SNOOZE, MISSION_TIME_LIMIT, BEDTIME_REMINDER_ALERT, BEDTIME_REMINDER, WEATHER, CUSTOMIZE_CLOCK_SCREEN, USAGE_TIPS, CREATE_WIDGET, WALLPAPER, LANGUAGE, RATE_APP, MORE_APPS, SHARE, IMPROVE_AD_EXPERIENCE, then LEGAL.

The comments need to follow the change. The file header says a() maps the index to a type; it should instead say the index picks a table entry that is checked at construction. The constructor's doc claims there is no range check and that only the switch gives the index meaning, both of which become false. The comment in a() about indexes 0 to 16 and the default branch goes away with the switch, replaced by a short note that the lookup cannot fail because the constructor already validated the index.

One thing to check elsewhere is whether any code builds an action with an index of 18 or more on purpose to get LEGAL. None of the known call sites does, and since LEGAL now has its own index, such code would be better served by passing 17 anyway.

A test should construct the action for every index from 0 to 17 with a recording listener, call a(), and assert that the listener received exactly one type matching the list above and that a() returned Unit.INSTANCE. It should also assert that indexes -1 and 18 throw IllegalArgumentException at construction and that the message contains the index, so the boundary on both sides is pinned.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings-row click into a call on the shared SettingsClickHandler, choosing the item
  * type from the caseIndex fixed at construction. One class can serve many rows by creating
- * instances with different indexes. a() maps the index to a SettingsItemClickType, invokes the
- * listener once and returns Unit.
+ * instances with different indexes. The index picks an entry of a fixed table of
+ * SettingsItemClickType values and is checked when the action is built; a() invokes the listener
+ * once with that entry and returns Unit.
  */
 package app.alarm.ui2;
 
@@ -14,94 +15,46 @@
     public final int caseIndex;
     public final SettingsClickHandler listener;
 
+    // Item types in index order. A new row type goes here, at the index its rows pass.
+    private static final SettingsItemClickType[] CLICK_TYPES = {
+            SettingsItemClickType.REMOVE_ADS,
+            SettingsItemClickType.TIME_FORMAT,
+            SettingsItemClickType.SNOOZE,
+            SettingsItemClickType.MAX_SNOOZE,
+            SettingsItemClickType.MISSION_TIME_LIMIT,
+            SettingsItemClickType.BEDTIME_REMINDER_ALERT,
+            SettingsItemClickType.BEDTIME_REMINDER,
+            SettingsItemClickType.WEATHER,
+            SettingsItemClickType.CUSTOMIZE_CLOCK_SCREEN,
+            SettingsItemClickType.USAGE_TIPS,
+            SettingsItemClickType.CREATE_WIDGET,
+            SettingsItemClickType.WALLPAPER,
+            SettingsItemClickType.LANGUAGE,
+            SettingsItemClickType.RATE_APP,
+            SettingsItemClickType.MORE_APPS,
+            SettingsItemClickType.SHARE,
+            SettingsItemClickType.IMPROVE_AD_EXPERIENCE,
+            SettingsItemClickType.LEGAL
+    };
+
     /**
-     * The index is stored as given, with no range check. Only the switch in a() gives it meaning.
+     * The index selects an entry of CLICK_TYPES and must lie between 0 and the last entry, which
+     * is LEGAL at 17. Any other index is rejected here, so a row wired to an unknown index fails
+     * when it is built rather than reporting LEGAL on every click.
      */
     public SettingsItemClickAction(SettingsClickHandler listener, int index){
+        if (index < 0 || index >= CLICK_TYPES.length) {
+            throw new IllegalArgumentException("Unknown settings item index: " + index);
+        }
         this.caseIndex = index;
         this.listener = listener;
     }
 
     @Override
     public final Object a() {
-        // Indexes 0 to 16 each map to their own type in order, from REMOVE_ADS to
-        // IMPROVE_AD_EXPERIENCE. Every other value, negative or 17 and above, reaches the default
-        // branch and reports LEGAL. For example, index 7 sends WEATHER and index 40 sends LEGAL.
-        switch (caseIndex) {
-            case 0: {
-                listener.invoke(SettingsItemClickType.REMOVE_ADS);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                listener.invoke(SettingsItemClickType.TIME_FORMAT);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                listener.invoke(SettingsItemClickType.SNOOZE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                listener.invoke(SettingsItemClickType.MAX_SNOOZE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                listener.invoke(SettingsItemClickType.MISSION_TIME_LIMIT);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                listener.invoke(SettingsItemClickType.BEDTIME_REMINDER_ALERT);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                listener.invoke(SettingsItemClickType.BEDTIME_REMINDER);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                listener.invoke(SettingsItemClickType.WEATHER);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                listener.invoke(SettingsItemClickType.CUSTOMIZE_CLOCK_SCREEN);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                listener.invoke(SettingsItemClickType.USAGE_TIPS);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                listener.invoke(SettingsItemClickType.CREATE_WIDGET);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                listener.invoke(SettingsItemClickType.WALLPAPER);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                listener.invoke(SettingsItemClickType.LANGUAGE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                listener.invoke(SettingsItemClickType.RATE_APP);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                listener.invoke(SettingsItemClickType.MORE_APPS);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                listener.invoke(SettingsItemClickType.SHARE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                listener.invoke(SettingsItemClickType.IMPROVE_AD_EXPERIENCE);
-                return Unit.INSTANCE;
-            }
-            // This branch catches every unmatched index. A new item therefore needs its own case
-            // added above, or its clicks will be reported as LEGAL.
-            default: {
-                listener.invoke(SettingsItemClickType.LEGAL);
-                return Unit.INSTANCE;
-            }
-        }
+        // The constructor has already checked caseIndex against CLICK_TYPES, so the lookup
+        // cannot fail here. For example, index 7 sends WEATHER and index 17 sends LEGAL.
+        listener.invoke(CLICK_TYPES[caseIndex]);
+        return Unit.INSTANCE;
     }
 }
